Calling showProgressDialog again from the same screen always closes the loading dialog and builds a new one, although the shared instance is meant to be reused. Repeated calls should keep that dialog, carry the latest message, and play the animation each time it appears.

showProgressDialog decides whether to rebuild by checking sProgressDialog.getContext() != context. A Dialog constructed with a theme wraps the context it receives in a ContextThemeWrapper, and getContext() returns that wrapper. The constructor taking a context and a message probably always goes through such a theme, so the comparison is true even when the caller passes the very same activity. The reuse described in the comment never happens: a loading dialog already on screen is torn down and replaced, which can show as a flicker and a restarted animation.

The class already keeps the context it was built with in mContext, and that is the value to compare. Unwrapping getContext() by hand would also work, but it leans on how the platform nests wrappers. Take an activity A that calls with "a" and then "b". Today the second call compares the wrapper with A, finds them different, and builds a second dialog. With mContext it compares A with A, keeps the first dialog and hands it "b". A call from another activity B still differs from A, so that path closes the old dialog and builds a new one as before.

Real reuse exposes a second problem. dismiss() pauses the animation, while the only start sits in onCreate, which the platform runs once per dialog. If the user cancels the dialog and A asks for it again, the kept instance would come back with a frozen animation. onStart runs on each show that brings a dismissed dialog back, and on the first show it follows onCreate, so the content view exists by then. I move the start there instead of calling it from both, since a second call on first show could load the animation twice if loading is asynchronous. That playAnimation restarts cleanly after a pause is probably so, but should be checked on a device.

Since every call used to get a fresh dialog holding its own message, the reuse path has to pass the new message on. Cancelability is already set after the branch, so the last caller still decides it. Other window settings made on a kept instance now carry over to its next show, which is worth a look. Tests should pin down that two calls with one activity yield the same instance, that a different activity yields a new one, and that cancelling and showing again leaves the animation running.

@@ -103,7 +103,7 @@
     private void startLoadingAnimation() {
 
         // The layout must contain lottie_view; otherwise the calls below throw
-        // NullPointerException during onCreate.
+        // NullPointerException during onStart.
         mLottieView = findViewById(R.id.lottie_view);
         // Image assets resolve from the "loading" assets folder, and the animation repeats without
         // end.
@@ -122,7 +122,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Pausing after super.dismiss() stops the infinite animation once the window is gone.
+        // Pausing after super.dismiss() stops the infinite animation once the window is gone;
+        // onStart() starts it again on the next show.
         pauseLoadingAnimation();
     }
 
@@ -131,7 +132,13 @@
         super.onCreate(savedInstanceState);
         View itemMainV = LayoutInflater.from(getContext()).inflate(mLayoutId, null);
         setContentView(itemMainV);
-        // Runs after setContentView, because the Lottie view comes from the inflated layout.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a reused one has to start its animation here.
+        // The Lottie view exists by now, because onCreate has already set the content view.
         startLoadingAnimation();
     }
 
@@ -156,13 +163,16 @@
         try {
             // Contexts are compared by identity. A different one closes the old dialog and builds
             // a new one for the new context. When the context is the same, the existing instance
-            // is reused and the new message is not applied.
+            // is reused with the new message. getContext() returns a themed wrapper, so the
+            // context passed to the constructor is compared instead.
             if (null == sProgressDialog) {
                 sProgressDialog = new LoadingProgressDialog(context,message);
-            } else if (null != sProgressDialog && sProgressDialog.getContext() != context) {
+            } else if (sProgressDialog.mContext != context) {
                 //context发生改变
                 dismissProgressDialog();
                 sProgressDialog = new LoadingProgressDialog(context, message);
+            } else {
+                sProgressDialog.setMessage(message);
             }
             // Applied on every call, so the last caller decides cancelability.
             sProgressDialog.setCancelable(cancelable);
